When the pending deposit notification screen is recreated by Android, it does not always come back as it was. If recreation happens before the deposit details have arrived, the screen stays empty for good, even when the details load afterwards. If the user never pressed the pay button, the last pay time comes back as 0 instead of unset. A deposit already held is also lost if the screen is recreated twice without being shown in between. All three cases should restore correctly, and a screen that restores its deposit properly today must keep doing so.

The restore logic sits entirely in onViewCreated and branches on whether savedInstanceState is null. A non-null bundle means the deposit is read from it, the last pay time is read from it, and BindDetailsAction runs if a deposit was found. A null bundle means the fragment observes detailLiveDataView on the activity-scoped view model. The branch therefore asks whether there is a bundle, when it should ask whether there is a deposit to show.

Those two questions have different answers when the activity is recreated while the details are still loading. onSaveInstanceState calls putSerializable with a null depositPending, so the bundle exists but carries no deposit. In onViewCreated the restored value is null, the let block is skipped, and the else branch that would observe detailLiveDataView is never reached. Nothing else in that method observes the detail data, so the view stays unbound even when the view model later delivers the details.

The second fault is in lastPayClickTime. The property is a nullable Long that starts as null, and onSaveInstanceState writes it only when it is non-null. The restore side calls getLong without checking that the key is there, and Bundle.getLong returns 0 for a missing key. Absence turns into a timestamp at the epoch. On the next save, that 0 is non-null, so it is written out as though it were a real press, and the original fact that no press happened cannot be recovered.

The third fault comes from where the fields are read rather than how. A fragment on the back stack, for example, is created again with its activity but gets no view until it is shown. onViewCreated does not run for it, so depositPending and lastPayClickTime keep their null defaults. If the activity is then recreated a second time, onSaveInstanceState runs against those empty fields and writes a null deposit over good state.

I want the field restore to happen in onCreate, because that runs once per fragment instance and does not depend on a view. From then on, any later onSaveInstanceState sees the restored values, whether or not a view was ever built. onViewCreated is left with the one decision that really belongs to the view, which is whether to bind a restored deposit or wait for the view model.

An alternative is to keep everything in onViewCreated and only add the missing observer and a containsKey check. That would cure the first two faults but leave the third, because the fields would still be empty between creation and the first view. Another option is to observe detailLiveDataView in every case and drop the restored bind. That would make a good restore wait for data the bundle already holds, and it would stop passing true to BindDetailsAction, which is a change in behaviour nobody needs.

In onViewCreated I still consult savedInstanceState and do not look at depositPending alone. If the same fragment instance builds its view again without saved state, depositPending may already be set, and today that path goes to the observer. Binding straight from the field would alter that path. So the restored deposit counts only when savedInstanceState is non-null, and otherwise the fragment observes as it does now. The two paths stay exclusive, so a restored deposit is not bound a second time by the detail observer.

Take a recreation before the details arrive and before any press. The bundle holds a null under deposit_pending and has no last_pay_button_clicked entry. Under the present lines, depositPending is null, lastPayClickTime is 0, and no detail observer is registered. Under the new lines, depositPending is null, lastPayClickTime is null, and OnPendingDetailHandler is observing detailLiveDataView, so the details bind through the same handler as on a fresh start.

Now take a bundle with a deposit and a press time of 5000. Today depositPending is that deposit, lastPayClickTime is 5000, and BindDetailsAction runs with true. The new lines give exactly the same result, only with the two fields set a little earlier. If that fragment is recreated twice without a view in between, today's second bundle holds a null deposit and no press time. With the restore in onCreate, the second bundle again holds the deposit and 5000.

The bundle keys must keep their values, because saved state may already exist under them. The press-time key is about to be used in three places, namely the write, the presence check and the read, and a typo in any one of them would silently bring the lost value back. I therefore give both keys a private constant in the companion with the same strings as today. The save side otherwise does the same work: the deposit is still written unconditionally, and the press time only when it is set.

The choice between the typed getSerializable and the deprecated call stays as it is, including the safe cast on versions below API 33. It moves into a small helper so that onCreate reads plainly. Both variants already return null when the key holds null, and that is the value the new branch in onViewCreated relies on to fall back to the view model.

One dependency needs a look outside these lines. BindDetailsAction receives the restored flag and probably reads lastPayClickTime to decide whether a waiting period is still running. It will now see null where it used to see 0 after a restore without a press. Null is already the value the property has on a fresh start, and its type forces a decision about null, so this is probably handled, but it still has to be checked for a non-null assertion on the restored path.

The fallback also assumes that the detail data does arrive. After a configuration change, the activity's view model survives, so its LiveData delivers the current value or the later one. After process death the view model is new, and the host probably loads the details again when it starts. That is worth confirming, but observing is right in either case, because not observing guarantees an empty screen. Three comments also become wrong: the one saying the press time is read back as 0, the one saying the view stays unbound if nothing was restored, and the header's description of where the details come from.

Tests should pin down four cases. Recreating with no deposit and then posting details must bind them. Recreating with no press must leave lastPayClickTime null, and a further save must not write the key. Recreating with a deposit and a press time of 5000 must bind once from the bundle and keep 5000. Finally, recreating the fragment without a view and saving it again must produce a bundle that still contains the deposit and the press time.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending deposit's payment notice and drives its payment and closing. Details come from
  * the activity-scoped DepositPendingViewModel on a fresh start, or from the saved-instance bundle
- * after recreation. Handler objects that receive this fragment do the binding. The companion's
+ * after recreation. A bundle without a deposit falls back to the view model. Handler objects that
+ * receive this fragment do the binding. The companion's
  * handlePaymentMethod chooses an action from the payment-method string and submits through the
  * fragment-scoped PendingViewModel, whose result onViewCreated observes. Closing goes through
  * dismissNotification, where the shared static isStandalone flag decides between simply finishing
@@ -66,6 +67,11 @@
      * next dismiss behaves.
      */
     companion object {
+        // Keys of the saved-instance bundle. Saved state may already exist under these strings, so
+        // they must not change.
+        private const val KEY_DEPOSIT_PENDING = "deposit_pending"
+        private const val KEY_LAST_PAY_CLICK_TIME = "last_pay_button_clicked"
+
         var isStandalone: Boolean = true
 
         /** [isStandalone] under the name the detail screen sets it by: true for a deposit just opened. */
@@ -118,10 +124,14 @@
     var refreshTimer: CountDownTimer? = null
     var isPaying = false
     /**
-     * Saved only when non-null. If it was never saved, restore reads it back as 0, because
-     * Bundle.getLong defaults to 0.
+     * Null while no pay click has been recorded. Saved only when non-null, and restored as null
+     * if it was never saved, so a recreated screen does not mistake 0 for a real click.
      */
     var lastPayClickTime: Long? = null
+    /**
+     * Null until the details have arrived. If the screen is recreated while this is still null,
+     * the details come from the view model, as on a fresh start.
+     */
     var depositPending: DepositPending? = null
     var elapsedTime: Long = 0L
     /**
@@ -141,6 +151,38 @@
     val notifViewModel: PendingViewModel by viewModels {
         val factory = ViewModelFactory.getInstance(this.hostContext)
         factory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are restored here and not in onViewCreated, because a recreated fragment can
+        // be saved again before it ever gets a view. onSaveInstanceState would then overwrite the
+        // good state with empty fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        depositPending = readDepositPending(state)
+        // Bundle.getLong gives 0 for a missing key, so the key is checked first to keep "never
+        // clicked" apart from a recorded time.
+        lastPayClickTime = if (state.containsKey(KEY_LAST_PAY_CLICK_TIME)) {
+            state.getLong(KEY_LAST_PAY_CLICK_TIME)
+        } else {
+            null
+        }
+    }
+
+    private fun readDepositPending(state: Bundle): DepositPending? {
+        // API 33 and up use the typed getSerializable. Older versions use the deprecated call
+        // with a safe cast, which gives null for a missing or mismatched value.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(KEY_DEPOSIT_PENDING, DepositPending::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(KEY_DEPOSIT_PENDING) as? DepositPending
+        }
     }
 
     override fun createBinding(): DepositPendingBinding {
@@ -221,28 +263,21 @@
         super.onSaveInstanceState(outState)
         // The whole DepositPending is stored as Serializable, so the details can be rebound after
         // recreation without the view model.
-        outState.putSerializable("deposit_pending", depositPending)
-        if (lastPayClickTime != null)
-            outState.putLong("last_pay_button_clicked", lastPayClickTime!!)
+        outState.putSerializable(KEY_DEPOSIT_PENDING, depositPending)
+        // The key is left out when there was no click, and restoreState relies on its absence.
+        lastPayClickTime?.let { outState.putLong(KEY_LAST_PAY_CLICK_TIME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // API 33 and up use the typed getSerializable. Older versions use the deprecated call
-            // with a safe cast, which gives null for a missing or mismatched value.
-            depositPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable("deposit_pending", DepositPending::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable("deposit_pending") as? DepositPending
-            }
-            lastPayClickTime = savedInstanceState.getLong("last_pay_button_clicked")
-            // Only a restored deposit is rebound. If nothing was restored, the view stays unbound
-            // and the detail LiveData is not observed.
-            depositPending?.let { it1 -> runIfAttached(BindDetailsAction(this, it1, true)) }
+        // onCreate has already restored the fields. The deposit counts as restored only when there
+        // is saved state, so a view built again without it still goes through the view model.
+        val restoredDeposit = if (savedInstanceState != null) depositPending else null
+        if (restoredDeposit != null) {
+            runIfAttached(BindDetailsAction(this, restoredDeposit, true))
         } else {
-            // A fresh start waits for the activity's detail data instead.
+            // A fresh start waits for the activity's detail data instead, and so does a screen
+            // that was recreated before its details had arrived.
             detailViewModel.detailLiveDataView.observe(viewLifecycleOwner, Observer(OnPendingDetailHandler(this)))
         }
         // These observers are registered in both cases and tied to viewLifecycleOwner, so they
